The mob crystal's aspect and display logic is hard to follow. The fallback rule in aspectFor is a compound condition that needs a long comment to explain, and it asks the entity type for its registry holder twice. The name override needs a cast just so orElseGet type-checks. The tooltip builds its translation key inline inside a lambda.

Please simplify this class without changing what it does. Names, tooltips, glint and which mobs can be imprinted must stay exactly as they are. Code that asks which aspect a crystal stack carries should also be able to get that answer directly.

The class does four related jobs. It stores an entity type as a registry id, decides which aspect a type yields, names an imprinted crystal, and shows that aspect in the tooltip. Each job is written inline where it is used, and three of them have become awkward.

In aspectFor, the method calls `type.builtInRegistryHolder()` once to read the data map and again to test the bosses tag. It also reads the category from the type itself. The fallback rule is a three-part condition inside an `if`, with a three-line comment that restates it. That rule is the one policy a reader actually needs to find here: config switch on, not in `Tags.EntityTypes.BOSSES`, and category not `MobCategory.MISC`. Right now it sits in the middle of the lookup.

In getName, the lambda casts its result to `(Component)`. Without the cast, `map` infers a MutableComponent optional, and `orElseGet(() -> super.getName(stack))` will not compile against it. The comment above the chain exists only to explain the cast.

In appendHoverText, the chain `mob(stack).flatMap(MobCrystalItem::aspectFor)` is joined to a lambda that concatenates `"aspect." + namespace + "." + path` and applies `ChatFormatting.DARK_PURPLE`. The question "which aspect does this stack yield right now" and the question "how is an aspect shown" are fused into one expression. Other code in the mod that holds a crystal stack would have to repeat the `mob(...)` then `aspectFor` pairing to get the same answer.

For aspectFor, I take the holder once into a local of type `Holder.Reference<EntityType<?>>`, which is what `builtInRegistryHolder()` returns. I use it for the data-map read. The fallback condition moves into a private predicate, `takesFallback`, that takes a `Holder<EntityType<?>>`. It checks the config, then `holder.is(Tags.EntityTypes.BOSSES)`, then `holder.value().getCategory()`. These are the same three tests in the same left-to-right order, so the config switch still short-circuits before any tag lookup. The existing comment moves with the predicate and stays true. I change "yields empty" to "gets no aspect", because the predicate returns a boolean, not an optional. aspectFor then reads plainly: return the mapped value if there is one, otherwise the fallback or empty.

I considered collapsing aspectFor into `Optional.ofNullable(...).or(...)`. It is shorter, but the explicit `if (mapped != null)` says "data map entry wins" more directly, and the one-line comment above the method already says that. I keep the early return. The new line that chooses between `Optional.of(FALLBACK_ASPECT)` and `Optional.empty()` is a single conditional expression whose type comes from the return type.

For getName, the translatable component moves into a private static `imprintedName(EntityType<?>)` declared to return `Component`. `.map(MobCrystalItem::imprintedName)` then yields an `Optional<Component>` directly. The cast and its comment go away, and `orElseGet(() -> super.getName(stack))` stays as it is. The translation key `item.forbidden.mob_crystal.imprinted` and its single argument, `type.getDescription()`, are unchanged.

For the tooltip, I add a public static `aspect(ItemStack)` that returns `mob(stack).flatMap(MobCrystalItem::aspectFor)`. That is the exact expression appendHoverText uses today, now with a name and a doc comment saying when it is empty. I also add a private `aspectName(ResourceKey<IAspect>)` that builds the same key from `aspect.location()` and applies DARK_PURPLE. appendHoverText becomes `aspect(stack).map(MobCrystalItem::aspectName).ifPresent(tooltip::add)`. Its comment, that nothing is added for a blank crystal or one whose mob no longer yields an aspect, stays accurate. Those are exactly the cases where `aspect` is empty. I also update the header comment to mention the new read-back alongside mob and aspectFor.

Two examples show the behaviour is unchanged. Take a crystal imprinted with a zombie, where the zombie has no WRATH_CAGE_MOBS entry and `FMConfig.wrathCriesHavoc()` is on. The zombie is assumed not to be in the bosses tag and its category is not MISC. Today the data-map read is null, the three-part `if` passes, and aspectFor returns `FALLBACK_ASPECT`, whose location is `thaumaturge:desiderium`. The tooltip line is then the translatable `aspect.thaumaturge.desiderium` in dark purple. With the new code, `mapped` is null, `takesFallback` returns true, and the same key comes back. `aspectName` builds the identical key and style.

Now take a type that is probably in the bosses tag, such as the wither, with the switch on and no data-map entry. Today `!...is(BOSSES)` is false and the result is empty. With the new code, `takesFallback` is false and the result is empty again. The tooltip adds nothing in both versions. A blank crystal with no MOB component still gets its plain parent name and no glint.

Nothing a caller uses changes shape. mob, imprinted, canImprint and aspectFor keep their signatures and results, and `aspect(ItemStack)` is purely additive. The wrath cage block entity calls aspectFor on a stored type, the drop events call canImprint, and the creative tab calls imprinted, so all three keep working untouched. isFoil still tests only `stack.has(...)`. That means a crystal whose stored id no longer matches a registered type still glints but shows the plain name, as it does today. That is a separate question and not part of this simplification.

A test should pin the refactored pieces against the old behaviour. aspectFor should return the data-map value when one exists, even for a boss. It should return `FALLBACK_ASPECT` for an ordinary monster with the switch on, and empty with the switch off, for a boss, and for a MISC type. `aspect` should be empty for a blank stack and for a stack holding an unregistered id. It should also match aspectFor for a stack built with imprinted. For a zombie crystal, the tooltip should contain exactly one line, keyed `aspect.thaumaturge.desiderium`, and the name should be keyed `item.forbidden.mob_crystal.imprinted`.

@@ -1,8 +1,8 @@
 /*
  * A crystal that can be imprinted with an entity type, kept as that type's registry id in the MOB
  * component. imprinted builds such a stack and mob reads it back. aspectFor decides which aspect a
- * type yields, and canImprint only tests whether one exists. An imprinted crystal gets a glint, a
- * name that includes the mob, and a tooltip naming its aspect.
+ * type yields, aspect applies that to a stack's mob, and canImprint only tests whether one exists.
+ * An imprinted crystal gets a glint, a name that includes the mob, and a tooltip naming its aspect.
  */
 package fox.spiteful.forbidden.content.item;
 
@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -58,32 +59,42 @@
         return aspectFor(type).isPresent();
     }
 
+    /**
+     * The aspect the stack's imprinted mob yields right now. Empty for a blank crystal, for an id
+     * that matches no registered entity type, and for a mob that no longer yields any aspect.
+     */
+    public static Optional<ResourceKey<IAspect>> aspect(ItemStack stack) {
+        return mob(stack).flatMap(MobCrystalItem::aspectFor);
+    }
+
     // Data map entry wins; otherwise non-boss, non-misc mobs fall back to a default aspect when enabled.
     public static Optional<ResourceKey<IAspect>> aspectFor(EntityType<?> type) {
-        ResourceKey<IAspect> mapped = type.builtInRegistryHolder()
-                .getData(FMDataMaps.WRATH_CAGE_MOBS);
+        Holder.Reference<EntityType<?>> holder = type.builtInRegistryHolder();
+        ResourceKey<IAspect> mapped = holder.getData(FMDataMaps.WRATH_CAGE_MOBS);
         if (mapped != null) {
             return Optional.of(mapped);
         }
-        // The fallback needs three things: the config switch on, the type outside the bosses tag,
-        // and a category other than MISC. A type failing any of these yields empty, so canImprint
-        // rejects it.
-        if (FMConfig.wrathCriesHavoc()
-                && !type.builtInRegistryHolder().is(Tags.EntityTypes.BOSSES)
-                && type.getCategory() != MobCategory.MISC) {
-            return Optional.of(FALLBACK_ASPECT);
-        }
-        return Optional.empty();
+        return takesFallback(holder) ? Optional.of(FALLBACK_ASPECT) : Optional.empty();
+    }
+
+    // The fallback needs three things: the config switch on, the type outside the bosses tag,
+    // and a category other than MISC. A type failing any of these gets no aspect, so canImprint
+    // rejects it.
+    private static boolean takesFallback(Holder<EntityType<?>> holder) {
+        return FMConfig.wrathCriesHavoc()
+                && !holder.is(Tags.EntityTypes.BOSSES)
+                && holder.value().getCategory() != MobCategory.MISC;
     }
 
     @Override
     public Component getName(ItemStack stack) {
-        // The cast widens the mapped result to Component, so orElseGet can supply the plain name
-        // from the parent.
         return mob(stack)
-                .map(type -> (Component) Component.translatable("item.forbidden.mob_crystal.imprinted",
-                        type.getDescription()))
+                .map(MobCrystalItem::imprintedName)
                 .orElseGet(() -> super.getName(stack));
+    }
+
+    private static Component imprintedName(EntityType<?> type) {
+        return Component.translatable("item.forbidden.mob_crystal.imprinted", type.getDescription());
     }
 
     @Override
@@ -96,9 +107,13 @@
                                 TooltipFlag flag) {
         // Adds nothing for a blank crystal, or for one whose mob no longer yields an aspect, for
         // example after the config switch is turned off.
-        mob(stack).flatMap(MobCrystalItem::aspectFor).ifPresent(aspect ->
-                tooltip.add(Component.translatable(
-                        "aspect." + aspect.location().getNamespace() + "." + aspect.location().getPath())
-                        .withStyle(ChatFormatting.DARK_PURPLE)));
+        aspect(stack).map(MobCrystalItem::aspectName).ifPresent(tooltip::add);
+    }
+
+    // Translation key of the form aspect.<namespace>.<path>, styled dark purple.
+    private static Component aspectName(ResourceKey<IAspect> aspect) {
+        ResourceLocation id = aspect.location();
+        return Component.translatable("aspect." + id.getNamespace() + "." + id.getPath())
+                .withStyle(ChatFormatting.DARK_PURPLE);
     }
 }
